When a trace has screenshots, the "Frame Events" group shows one screenshot strip, and it always follows the frames of the first layer. In a trace with several layers, anyone studying the second or third layer has no screenshots that line up with that layer's own frames. Each further layer should have its own "Screenshots" track at the top of its group, following that layer's present events, or its first event if it has none. The first layer's strip must keep its place and id, single-layer traces must look as they do now, and a layer without events should simply get no strip.

The builder makes a map of tracks per layer, keyed by event name, and then, if `data.hasScreenshots` is set, picks exactly one of those tracks for the screenshot panel. The pick is `tracks[0][PRESENT_EVENT] ?: tracks[0].values.first()`, so it only ever looks at index 0. The loop over the layers then adds a label group and the event tracks for each layer and never considers screenshots again. Whatever the trace holds beyond the first layer, the strip says nothing about it.

That matters because `ScreenshotPanel` receives a slice track as its second argument, so the pictures are probably placed by the slices of that track. Two layers rarely present at the same moments. Someone reading the second layer's group sees a strip whose boundaries belong to another layer, and nothing on screen says so except the order of the tracks.

Take a trace with screenshots and two layers, each with the events Queue and PresentFenceSignaled. Under the present lines the registration order is `frame_events`, then `frame_screenshots` inside it, then `frame_events_layer_0` with its two event tracks, then `frame_events_layer_1` with its two. The only panel follows layer 0's PresentFenceSignaled track. With what I have in mind the order is the same up to `frame_events_layer_1`, after which `frame_screenshots_layer_1` comes in that group, following layer 1's own PresentFenceSignaled track, and then the two event tracks.

A second input shows the fallback. If layer 1 has only Queue and Latch, in that order, it gets no strip today, as any later layer does. Under the new rule its map has no PresentFenceSignaled entry, so its strip follows Queue, the first value in the map. `associate` keeps the event order, so "first event" means the same thing for a later layer as it already does for the first one.

I consider moving the first layer's strip into `frame_events_layer_0` as well, which would be more uniform. I decide against it. `SCREENSHOTS_TRACK_ID` is marked as visible for tests, and the strip's position above every layer group is deliberate according to the comment about building all tracks first. Moving it would change how every single-layer trace looks, for no gain there. Giving layer 0 a second strip in its own group would only show the same pictures twice. So the first layer keeps the plain id and the top-level parent, and only indices above 0 get a strip in their own group.

The other option is a single strip that switches to whichever layer is selected. That would need the panel to react to selection and swap its track, which belongs in `ScreenshotPanel` rather than in a builder that registers a fixed list. It would also prevent comparing two layers side by side. One strip per layer needs only what the builder already calls.

For each layer I now need its group id, its strip's parent and id, its event tracks and the track the strip follows. Keeping those in step across a list of maps and an index would scatter the "is this the first layer" test around the function. A small private holder, `LayerTracks`, puts that decision in one place, and the registration code just reads from it. I make it generic over the track type so that the inferred return type of `createTrack` carries through unchanged and nothing has to be spelled out twice.

The registration of a strip becomes a local function, `addScreenshotTrack`, taking a layer index. It is called once for index 0 before the loop and once for each later layer inside the loop, straight after that layer's label group is added. That position matters: the parent group should exist before a child names it, and coming before the event tracks puts the strip at the top of its group. The strip reuses the event track that the group shows, so no extra `SliceTrack` is made for it.

There is one edge case in the fallback. `values.first()` throws on an empty map, and the present comment explains that layers from `FrameInfo.listFrames` always have at least one event. As long as only layer 0 was asked, that assumption covered one layer; now it would be applied to all of them, and a later layer with no events, which today just yields an empty group, would abort the whole build. I use `firstOrNull()` instead and skip the strip when it gives null. This also means an empty first layer no longer throws but merely has no strip, which I think is the right outcome for a supplementary track.

The ids need care. Later strips use `frame_screenshots_layer_` plus the index, built from the existing constant so the two cannot drift apart, and the index is the same one used in `frame_events_layer_1`. They cannot clash with each other or with the plain `frame_screenshots`. Event tracks use their view names as ids, and those names probably never start with `frame_screenshots`, though it is worth a glance at how the views are named. The group ids themselves keep the same text, only assembled from a constant.

Nothing changes for code that uses the object. PerfettoModel refers to `FrameEventsTrackBuilder` by name, and `buildTracks` keeps its signature; both test-visible constants keep their values. Traces without screenshots register exactly the same groups and tracks, since `addScreenshotTrack` returns early. The visible cost is one more row per further layer, and each such panel may load images of its own; whether those are shared between panels is something to check in the panel, not here.

Several comments become false or incomplete and have to follow: the overview that introduces the builder, which does not mention screenshots, the description of the object, the note on the test-visible ids, which calls the top-level group the parent of "the screenshot track", and the one on `PRESENT_EVENT`, which limits the choice to the first layer. I want the description of the object to state the indexed id, because that is the one new name someone writing a test has to know.

Tests should pin down the order and parents for a two-layer trace with screenshots, including `frame_screenshots_layer_1` as the first child of `frame_events_layer_1`. A single-layer trace should give exactly one strip, and the same two layers without screenshots should give none. A layer lacking PresentFenceSignaled should follow its own first event rather than layer 0's track, and a layer with an empty event list should leave the build intact with just its group.

@@ -1,7 +1,8 @@
 /*
  * Turns the frame info found at load time (data.frame) into tracks. buildTracks makes one
  * SliceTrack per event of each layer, each backed by a FrameEventsSliceDataHandler over that
- * event's table, and then registers the groups and tracks on data.tracks in display order. Each
+ * event's table, and then registers the groups and tracks on data.tracks in display order. With
+ * screenshots in the trace, each layer also has a screenshot track following its own frames. Each
  * slice panel gets its own colour function from frameColor, which caches the selected frame
  * numbers between calls.
  */
@@ -23,21 +24,27 @@
 
 /**
  * Adds the "Frame Events" group: a group per layer ("frame_events_layer_<n>") with a track per frame
- * event (id = the event's view name). When the trace has screenshots, a screenshot track comes first,
- * showing the frames of the first layer's PresentFenceSignaled events (or its first event).
+ * event (id = the event's view name). When the trace has screenshots, each layer has a screenshot
+ * track showing the frames of that layer's PresentFenceSignaled events (or its first event). The first
+ * layer's comes before all layer groups; that of every later layer is the first track inside its own
+ * group ("frame_screenshots_layer_<n>").
  */
 object FrameEventsTrackBuilder : TrackBuilder {
   /**
-   * These ids are visible to tests; the group id is also the parent of the screenshot track and of
-   * every layer group.
+   * These ids are visible to tests; the group id is also the parent of the first layer's screenshot
+   * track and of every layer group. The screenshot tracks of later layers add a layer suffix to
+   * SCREENSHOTS_TRACK_ID.
    */
   @VisibleForTesting const val FRAME_EVENTS_LABEL_GROUP_ID = "frame_events"
   @VisibleForTesting const val SCREENSHOTS_TRACK_ID = "frame_screenshots"
   private const val FRAME_EVENTS_LABEL_GROUP_NAME = "Frame Events"
   private const val SCREENSHOTS_TRACK_NAME = "Screenshots"
+  /** Layer groups, and the screenshot tracks inside them, are keyed by the layer's index. */
+  private const val LAYER_GROUP_ID_PREFIX = "frame_events_layer_"
+  private const val LAYER_SCREENSHOTS_TRACK_ID_PREFIX = "${SCREENSHOTS_TRACK_ID}_layer_"
   /**
-   * The screenshot panel follows this event's track in the first layer; it falls back to that
-   * layer's first event when the name is absent.
+   * A layer's screenshot panel follows this event's track; it falls back to the layer's first event
+   * when the name is absent.
    */
   private const val PRESENT_EVENT = "PresentFenceSignaled"
 
@@ -55,25 +62,42 @@
       FRAME_EVENTS_LABEL_GROUP_NAME,
       TrackUiFactory.group({ TitlePanel(FRAME_EVENTS_LABEL_GROUP_NAME) }, true),
     )
-    // All tracks are built before any is added, so the screenshot track, which needs a first-layer
-    // track, can sit above the layer groups. Each map keeps the layer's event order.
-    val tracks = layers.map { layer -> layer.events.associate { it.name to createTrack(data, layer, it) } }
-    if (data.hasScreenshots) {
-      // tracks[0] exists because layers is not empty, and layers from FrameInfo.listFrames come
-      // from grouped rows, so each has at least one event for first().
-      val frameTrack = tracks[0][PRESENT_EVENT] ?: tracks[0].values.first()
+    // All tracks are built before any is added, so the first layer's screenshot track, which needs one
+    // of them, can sit above the layer groups.
+    val layerTracks = layers.mapIndexed { i, layer ->
+      LayerTracks(i, layer, layer.events.associate { it.name to createTrack(data, layer, it) })
+    }
+
+    // Shares the event track with the layer's group, so screenshots and events use the same slices.
+    fun addScreenshotTrack(layerIndex: Int) {
+      val tracks = layerTracks[layerIndex]
+      // Layers from FrameInfo.listFrames come from grouped rows, so each has at least one event; a
+      // layer without any would just have no screenshot track.
+      val frameTrack = tracks.frameTrack
+      if (!data.hasScreenshots || frameTrack == null) {
+        return
+      }
       data.tracks.addTrack(
-        FRAME_EVENTS_LABEL_GROUP_ID,
-        SCREENSHOTS_TRACK_ID,
+        tracks.screenshotsParentId,
+        tracks.screenshotsTrackId,
         SCREENSHOTS_TRACK_NAME,
         TrackUiFactory.single({ ScreenshotPanel(it, frameTrack) }, false, RenderContext.Truncate.RIGHT),
       )
     }
-    layers.forEachIndexed { i, layer ->
-      val layerId = "frame_events_layer_$i"
+
+    // The first layer's screenshots sit directly in the "Frame Events" group, above every layer group,
+    // so a trace with a single layer has just this one screenshot track.
+    addScreenshotTrack(0)
+    layerTracks.forEachIndexed { i, tracks ->
+      val layer = tracks.layer
+      val layerId = tracks.groupId
       // Layer groups are keyed by index, e.g. the second layer is "frame_events_layer_1".
       data.tracks.addLabelGroup(FRAME_EVENTS_LABEL_GROUP_ID, layerId, layer.name, TrackUiFactory.group({ TitlePanel(layer.name) }, true))
-      for ((name, track) in tracks[i]) {
+      // A later layer's screenshots head its own group, next to the events they follow.
+      if (i > 0) {
+        addScreenshotTrack(i)
+      }
+      for ((name, track) in tracks.events) {
         // The track id is the event's table name, so it is unique across layers, while the shown
         // name is only the event name.
         data.tracks.addTrack(
@@ -99,6 +123,27 @@
       layer.trackId,
     )
 
+  /**
+   * One layer's event tracks, keyed by event name in the layer's event order, with the ids under which
+   * the layer's group and screenshot track are registered. T is the type createTrack returns.
+   */
+  private class LayerTracks<T : Any>(index: Int, val layer: FrameInfo.Layer, val events: Map<String, T>) {
+    private val isFirst = index == 0
+
+    val groupId = "$LAYER_GROUP_ID_PREFIX$index"
+
+    /**
+     * The first layer has the plain screenshot id and the top-level group as parent; later layers
+     * have an indexed id, e.g. "frame_screenshots_layer_1", in their own group.
+     */
+    val screenshotsParentId = if (isFirst) FRAME_EVENTS_LABEL_GROUP_ID else groupId
+    val screenshotsTrackId =
+      if (isFirst) SCREENSHOTS_TRACK_ID else "$LAYER_SCREENSHOTS_TRACK_ID_PREFIX$index"
+
+    /** The track whose slices the screenshots follow; null only for a layer without events. */
+    val frameTrack: T? = events[PRESENT_EVENT] ?: events.values.firstOrNull()
+  }
+
   /** Colours a frame event by its title, greyed out when other frames are selected (Theme.Frame). */
   private fun frameColor(state: PerfettoTraceState): (FrameEventsSliceDataHandler.Data, Int) -> Color {
     // State shared by every call of one returned function: the last selections object seen and the
